Every button on the bottom option dialog closes it as soon as it is tapped, even when the caller would rather keep it open. Examples are a confirm button that first checks something, or a neutral "refresh" action that changes the options. Option rows close the dialog too, whenever an option listener is set. There is no way to change this. Callers should be able to choose, for each button and for the option list, whether a click closes the dialog after its callback runs. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the click wiring in initView decides dismissal on its own. One shared View.OnClickListener checks the view id, calls the matching listener from the builder if there is one, and then calls dismiss() without any condition. The dialog therefore closes after a tap on positive, negative or neutral, even when the button has no listener at all. The option adapter's item listener behaves a little differently. It calls onOptionClick and dismiss() only when builder.onOptionClickListener is non-null, so without a listener an option tap does nothing and the dialog stays up. No caller can opt out of either path.

The cause is simply that the dismiss is hard-coded next to the callback. The listener interfaces give the callback no way to say "keep me open". OnOperateClickListener returns void and receives only the tag. OnOptionClickListener also returns void. A listener cannot reopen the dialog by calling show(), because dismiss() runs only after the listener returns, and a later show() replays the bottom animation and runs updateUI again, which is clumsy and visibly wrong.

I want one boolean per click source in the Builder: positive, negative, neutral and option. Each starts at true. The click handlers read these flags when the click happens and dismiss only when the flag for that source is set. Because the defaults are true, every existing caller gets exactly today's behaviour. The order stays callback first, then dismiss, so a listener that reads the dialog's state still sees it showing.

I considered changing the listener interfaces to return a boolean meaning "handled, keep open". That would break every lambda callers pass today, and OnOperateClickListener and OnOptionClickListener are public types. I also considered passing the dialog into the callback, but that too changes a public signature. Builder flags match the file's existing style: every behaviour is a fluent setter on the Builder, and the dialog reads the live builder by reference. A caller who keeps the dialog open already holds the instance returned from build(), so it can call dismiss() itself when it is done.

The flags do not need the modified mechanism. updateUI uses modified only to decide whether to re-apply colours, sizes, typefaces and cancel settings. The click lambdas in initView already read builder.onPositiveListener and the others at click time, not at show time. The new flags are read the same way, so flipping one takes effect even on a dialog that is already showing. I will keep the setters from touching modified, and I will extend the updateUI comment that lists which setters leave the flag alone. The Builder class comment gets a matching sentence, because it currently implies that the setters which leave modified alone are only the content ones.

I am restructuring the button handler slightly. Instead of an if/else-if chain that both picks and calls the listener, it first picks two things by view id, the listener and the auto-dismiss flag. Then it calls the listener if non-null and dismisses if the flag is set. I keep comparing ids with == in if/else rather than a switch, because resource ids in a library module are not compile-time constants. If a click ever comes from a view whose id matches none of the three, autoDismiss keeps its initial true, so the dialog dismisses just as the unconditional call does today.

For the option list I keep the existing rule that a tap without an option listener is ignored. Inside the non-null branch, dismiss() becomes conditional on builder.optionAutoDismiss. So setOptionAutoDismiss has no visible effect while no option listener is set, and I will say that in its javadoc. I will also update the javadoc of setOnOptionClickListener, which currently only says that without the listener taps do not dismiss.

I also want a convenience setter that sets all four flags at once, for the common "this dialog is driven entirely by its listeners" case. It is not a defaulting overload of an existing method. It is the natural way to express "never auto-close", and it lives next to the other behaviour setters such as setCancelable. Its doc states plainly that with the flags off, the caller has to call dismiss() on the dialog it got from build().

Take a first example, a builder with setPositiveText("OK") and a positive listener that validates a field and may fail. Under the present lines, a tap on tvPositive calls onOperateClick(tag) and then dismiss(), so the dialog closes whatever the listener decided. Under the new lines, with setPositiveAutoDismiss(false), the same tap calls onOperateClick(tag) and stops there. The dialog stays open, and the listener closes it only on success. A tap on tvNegative still calls its listener, if any, and dismisses, because negativeAutoDismiss is still true.

A second example is setAutoDismiss(false) with options but no option listener, and a neutral button that has text but no listener. An option tap is ignored both before and after the change, because the null check comes first. A neutral tap today dismisses even though nothing is called. With the new lines nothing is called and nothing dismisses, so the button does nothing until the caller sets a neutral listener. That follows from the flag and is what the setter doc describes.

A few edge cases need thought. A listener that calls dismiss() itself while the flag is true leads to a second dismiss() right after, and Dialog.dismiss is safe on a dialog that is no longer showing. That double call can already happen today. The tag passed to onOperateClick is still the dialog's current tag field, read at click time, and nothing about showWithTag or showWithOptions changes. Several dialogs built from the same builder share the flags, which fits how the file already treats every other builder value and what build() documents.

Besides the click code and the Builder, the comments need to stay true. The file header now mentions that each button and the option list dismiss after their callback unless the builder turns that off. The two listener interface docs say when the dialog closes after the callback returns. The updateUI comment and the Builder class comment name the auto-dismiss setters among those that leave modified alone.

A test should pin down several behaviours. With a default builder, clicking each of tvPositive, tvNegative and tvNeutral calls the right listener with the current tag and leaves isShowing() false. A button with no listener still dismisses by default. After setPositiveAutoDismiss(false), a positive click calls the listener and isShowing() stays true, while negative still dismisses. setAutoDismiss(false) keeps the dialog open for every button and for an option click with a listener set. An option click without a listener never dismisses, whatever the flag. Changing a flag while the dialog is showing affects the very next click.

@@ -5,7 +5,8 @@
  * dialog, which keeps it and reads it again on every show(). Views are bound in onCreate, which
  * runs inside the first super.show(), so updateUI runs only after that call returns. updateUI
  * re-applies styles only when the builder's modified flag is set, then refreshes content and sets
- * separator and container visibility from which views ended up visible.
+ * separator and container visibility from which views ended up visible. Each button, and the
+ * option list, dismisses the dialog after its callback unless the builder turns that off for it.
  */
 package com.dorrerio.baseui.uis.dialogs;
 
@@ -159,8 +160,8 @@
     private void updateUI(Builder<TAG, OPTION> builder) {
         // modified starts true, so the first show always styles the views; it is cleared here, so
         // later shows skip restyling until a style, cover or cancel setter sets it again. Text,
-        // listener and option setters never set it, because that content is re-applied on every
-        // call anyway.
+        // listener, option and auto-dismiss setters never set it, because that content is
+        // re-applied on every call anyway, or read from the builder at click time.
         if (builder.modified) {
             builder.modified = false;
             this.setCancelable(builder.cancelable);
@@ -282,25 +283,41 @@
         // whenever the modified flag is set.
         dialogOptionAdapter = new DialogOptionAdapter(getContext(), builder.optionTextColor, builder.optionTextSize, builder.optionTypefaceStyle);
         rvOption.setAdapter(dialogOptionAdapter);
-        // The dialog is dismissed only when an option listener is set; without one, tapping an
-        // option leaves the dialog open. The entity is cast to OPTION without a check.
+        // Option taps are ignored when no option listener is set, so the dialog stays open. With a
+        // listener, the dialog is dismissed after the callback unless the builder turned off
+        // auto-dismiss for options. The entity is cast to OPTION without a check.
         dialogOptionAdapter.setOnItemClickListener((view, position, entity, holder) -> {
             if (builder.onOptionClickListener != null) {
                 builder.onOptionClickListener.onOptionClick(view, position, (OPTION) entity);
+                if (builder.optionAutoDismiss) {
+                    dismiss();
+                }
+            }
+        });
+        // One listener serves all three buttons and picks the callback and the auto-dismiss flag
+        // by view id. Both are read from the builder at click time. A button whose flag is off
+        // keeps the dialog open after its callback, and a button without a listener still
+        // dismisses when its flag is on.
+        View.OnClickListener operateClickListener = v -> {
+            OnOperateClickListener<TAG> listener = null;
+            boolean autoDismiss = true;
+            int id = v.getId();
+            if (id == R.id.tv_positive) {
+                listener = builder.onPositiveListener;
+                autoDismiss = builder.positiveAutoDismiss;
+            } else if (id == R.id.tv_negative) {
+                listener = builder.onNegativeListener;
+                autoDismiss = builder.negativeAutoDismiss;
+            } else if (id == R.id.tv_neutral) {
+                listener = builder.onNeutralListener;
+                autoDismiss = builder.neutralAutoDismiss;
+            }
+            if (listener != null) {
+                listener.onOperateClick(tag);
+            }
+            if (autoDismiss) {
                 dismiss();
             }
-        });
-        // One listener serves all three buttons and picks the callback by view id. The dialog is
-        // dismissed after every button click, even when that button has no listener.
-        View.OnClickListener operateClickListener = v -> {
-            if (v.getId() == R.id.tv_positive && builder.onPositiveListener != null) {
-                builder.onPositiveListener.onOperateClick(tag);
-            } else if (v.getId() == R.id.tv_negative && builder.onNegativeListener != null) {
-                builder.onNegativeListener.onOperateClick(tag);
-            } else if (v.getId() == R.id.tv_neutral && builder.onNeutralListener != null) {
-                builder.onNeutralListener.onOperateClick(tag);
-            }
-            dismiss();
         };
         tvPositive.setOnClickListener(operateClickListener);
         tvNeutral.setOnClickListener(operateClickListener);
@@ -329,14 +346,16 @@
     }
 
     /**
-     * Receives the dialog's current tag, which may be null.
+     * Receives the dialog's current tag, which may be null. The dialog is dismissed after this
+     * returns, unless auto-dismiss is turned off for the clicked button.
      */
     public interface OnOperateClickListener<K> {
         void onOperateClick(K tag);
     }
 
     /**
-     * Receives the clicked view, its adapter position and the option item.
+     * Receives the clicked view, its adapter position and the option item. The dialog is
+     * dismissed after this returns, unless auto-dismiss is turned off for options.
      */
     public interface OnOptionClickListener<K extends DialogOptionInterface> {
         void onOptionClick(View view, int position, K entity);
@@ -352,7 +371,8 @@
 
     /**
      * Fluent configuration holder. Every setter returns this. Setters that change look, cover or
-     * cancel behaviour mark the builder modified, so the next show restyles the dialog.
+     * cancel behaviour mark the builder modified, so the next show restyles the dialog. Listener
+     * and auto-dismiss setters do not, because the dialog reads them at click time.
      */
     public static class Builder<TAG, OPTION extends DialogOptionInterface> {
 
@@ -386,6 +406,16 @@
          * Read only by the OptionDialog constructor.
          */
         private int dialogStyleId = R.style.normal_dialog_top_corner_8;
+        /**
+         * Whether a click on each button, or on an option, dismisses the dialog after its
+         * callback. All start true, which keeps the dismiss-on-click behaviour. They are read at
+         * click time, so they need no modified flag and take effect even on a dialog that is
+         * already showing.
+         */
+        private boolean positiveAutoDismiss = true;
+        private boolean negativeAutoDismiss = true;
+        private boolean neutralAutoDismiss = true;
+        private boolean optionAutoDismiss = true;
 
         /**
          * All size fields hold pixels: sp setters convert through ScreenUtil.sp2px, and resource
@@ -466,6 +496,19 @@
         }
 
         /**
+         * Sets the auto-dismiss flag of all three buttons and of the option list at once. Passing
+         * false keeps the dialog open after any click, so the caller has to call dismiss() on the
+         * dialog it got from build() when it is done.
+         */
+        public Builder<TAG, OPTION> setAutoDismiss(boolean autoDismiss) {
+            this.positiveAutoDismiss = autoDismiss;
+            this.negativeAutoDismiss = autoDismiss;
+            this.neutralAutoDismiss = autoDismiss;
+            this.optionAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Does not set modified; the title is re-applied on every show. Null hides the title view.
          */
         public Builder<TAG, OPTION> setTitle(CharSequence title) {
@@ -628,6 +671,15 @@
             return this;
         }
 
+        /**
+         * False keeps the dialog open after a positive click. The positive listener still runs,
+         * and it decides when to dismiss.
+         */
+        public Builder<TAG, OPTION> setPositiveAutoDismiss(boolean autoDismiss) {
+            this.positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder<TAG, OPTION> setNegativeText(CharSequence negativeText) {
             this.negativeText = negativeText;
             return this;
@@ -673,6 +725,15 @@
             return this;
         }
 
+        /**
+         * False keeps the dialog open after a negative click. The negative listener still runs,
+         * and it decides when to dismiss.
+         */
+        public Builder<TAG, OPTION> setNegativeAutoDismiss(boolean autoDismiss) {
+            this.negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder<TAG, OPTION> setNeutralText(CharSequence neutralText) {
             this.neutralText = neutralText;
             return this;
@@ -719,6 +780,15 @@
         }
 
         /**
+         * False keeps the dialog open after a neutral click. The neutral listener still runs,
+         * and it decides when to dismiss.
+         */
+        public Builder<TAG, OPTION> setNeutralAutoDismiss(boolean autoDismiss) {
+            this.neutralAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Arrays.asList wraps the array in a fixed-size list.
          */
         public Builder<TAG, OPTION> setOptionsVararg(OPTION... options) {
@@ -735,10 +805,22 @@
         }
 
         /**
-         * Without this listener, tapping an option does not dismiss the dialog.
+         * Without this listener, tapping an option does nothing and does not dismiss the dialog.
+         * With it, the dialog is dismissed after the callback unless setOptionAutoDismiss(false)
+         * was called.
          */
         public Builder<TAG, OPTION> setOnOptionClickListener(OnOptionClickListener<OPTION> onOptionClickListener) {
             this.onOptionClickListener = onOptionClickListener;
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open after an option click, so the option listener decides when
+         * to dismiss. It has no visible effect while no option listener is set, since option taps
+         * are ignored then.
+         */
+        public Builder<TAG, OPTION> setOptionAutoDismiss(boolean autoDismiss) {
+            this.optionAutoDismiss = autoDismiss;
             return this;
         }
 
